When a page in the web view fails to load, the screen around it is not told. Listeners hear only that the page has loaded, exactly as they do after a success, so an activity cannot offer a retry or hide controls that make no sense on an error page.

Page change listeners should learn that the page itself failed, and whether the cause was the network, an HTTP error status or SSL. The same outcome should be readable from the web client. Errors in images or scripts must not count. Existing listeners should keep compiling and keep receiving their current calls.

The client treats the end of a page load as a single event. When onPageFinished arrives for the url in currentUrl, it calls setLoading(false) and then pageChangeListener?.onPageLoaded(). Nothing in that branch asks how the load went. The platform sends a finish after a failed main load as well, so a page that never arrived normally ends in the same onPageLoaded call as a good one.

The knowledge exists, but it goes elsewhere. The three error overrides each send a report and then hand over to super, and nothing from them is kept in the client. PageChangeListener offers only onPageVisible and onPageLoaded, so there is no way for the outcome to reach a screen. WebViewClassicActivity registers a page change listener built around its previous and next controls, and WebViewFormActivity is itself a loading listener, so both kinds of listener matter here.

What I want is a separate signal for failure, delivered when the page finishes. Notifying straight from the error callbacks would be shorter, but the listener would then hear of a failure while isReady is still false, and two errors for one load would mean two calls. Waiting for the matching finish gives one well-defined moment, and the client already uses that moment to decide that loading is over.

I also consider holding back onPageLoaded after a failure, since the name suggests success. That would change what current listeners receive: one that refreshes its buttons there would probably go stale on an error page. So onPageLoaded keeps firing on every matching finish, and onPageFailed comes right before it when there is a failure. With an empty default body, like its two neighbours, it asks nothing of existing implementers.

The listener should also learn the kind of failure, because a missing connection invites a retry and an HTTP error status often does not. The three error overrides already divide the cases, so a small enum, LoadFailure, with NETWORK, HTTP and SSL follows them directly. I leave status codes and descriptions out of it. They are of different types per callback, and a screen that picks a message needs the category first.

The main difficulty is tying an error to the right page. The request-based callbacks also fire for images, scripts and frames, so I only accept a request whose isForMainFrame is true. The SSL callback has no request, only an SslError with a url. I record that url as it is and let the finish decide: an image's SSL error sits under the image's url and is never looked up when the page itself finishes.

The simplest state would be one nullable field cleared in onPageStarted. I avoid it for two reasons. An SSL error from an image could overwrite the failure of the page, and I do not want to rely on onPageStarted always being delivered before an HTTP error for the same load. A map from url to LoadFailure handles both. On a start I drop every entry except the one for the url that is starting, so an early error survives while leftovers from earlier pages go away.

If several errors arrive for one url, the first one stays. A cancelled SSL load may be followed by a general error, and the first is closer to the cause. Recording therefore writes only when the url has no entry yet. I do that with a plain containment check, because the platform's own putIfAbsent needs a newer API level than this code can assume.

Take a main page whose url ends in /account and which answers with status 500. Under the present lines onReceivedHttpError sends its report and calls super, and the finish then gives setLoading(false) and onPageLoaded(). Under the new lines the same callback also stores HTTP under that url. The finish removes the entry, sets loadFailure to HTTP, calls setLoading(false), then onPageFailed(HTTP), then onPageLoaded().

Now take a page that loads well but has an image answering 404. The request for the image is not for the main frame, so nothing is stored. The finish finds no entry, loadFailure stays null from the start of the page, and the listener receives only onPageLoaded(), as it does today.

Order inside the finish matters. A loading listener does not receive the page callbacks, so it needs a value to read, and loadFailure is public with a private setter for that reason. I set it before setLoading(false), so that a listener notified from there already sees the result. It returns to null in onPageStarted, also before setLoading(true), so the old failure does not linger into a new load. Null therefore means either success or still loading, and isReady tells those two apart.

A finish can also come twice for the same url. If I assigned the lookup result directly, the second finish would find nothing and wipe loadFailure. I only assign when an entry was actually removed, so the second finish leaves the value alone and gives just another onPageLoaded(), which is what it gives now. The failure callback thus runs once per recorded failure.

Some limits remain. The match is by exact url string, so if the platform reports an error under a different spelling of the url than the finish, the listener gets today's behaviour and no failure; redirects are worth checking on a device for this. An error delivered only after its own finish would wait in the map, and it would count against the next load of that same url. Platform versions that do not deliver the request-based error callbacks will not yield NETWORK or HTTP either. None of these cases takes away a call that listeners get today. The SSL handling itself is untouched: the report goes out and super decides, as before.

Tests can drive the client directly with a fake listener. They should pin the order onPageFailed then onPageLoaded for a main-frame failure, and onPageLoaded alone for a failed image, including one with an SSL error. An error that arrives before the start of its page should still be reported. A retry of the same url that succeeds should leave loadFailure null. Further cases worth holding are two errors for one url, where the first kind wins, a second finish that keeps loadFailure, and a loading listener that reads loadFailure during the change to ready.

@@ -91,7 +91,37 @@
     interface PageChangeListener {
         fun onPageVisible() {}
 
+        /**
+         * Called whenever the started page finishes, even if it failed; onPageFailed comes first
+         * in that case.
+         */
         fun onPageLoaded() {}
+
+        /**
+         * Called right before onPageLoaded when the page itself failed. Errors in images, scripts
+         * and other parts of a page do not count.
+         */
+        fun onPageFailed(failure: LoadFailure) {}
+    }
+
+    /**
+     * The kind of error that made the page itself fail.
+     */
+    enum class LoadFailure {
+        /**
+         * The page could not be fetched, for example because there is no connection.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with an http error status.
+         */
+        HTTP,
+
+        /**
+         * The secure connection to the server was not accepted.
+         */
+        SSL
     }
 
     class LoadingWebViewClient : WebViewClient() {
@@ -113,6 +143,19 @@
         val isReady: Boolean
             get() = !loading
         private var currentUrl: String = ""
+
+        /**
+         * Why the last started page failed. Set when that page finishes, before any listener is
+         * notified; null while a page loads and after a successful load.
+         */
+        var loadFailure: LoadFailure? = null
+            private set
+
+        /**
+         * Failures by url, kept until the page with that url finishes. They are not compared with
+         * currentUrl when recorded, as an error may be delivered before onPageStarted.
+         */
+        private val failures = mutableMapOf<String, LoadFailure>()
 
         /**
          * loading starts false, so this is a real change, but no listener or view exists yet to
@@ -181,7 +224,20 @@
             // A finish for any url other than the last started one leaves the loading state as it
             // is.
             if (currentUrl == url) {
+                // A second finish for the same load finds no failure here and leaves loadFailure
+                // as it is.
+                val failure = failures.remove(url)
+
+                if (failure != null) {
+                    loadFailure = failure
+                }
+
                 setLoading(false)
+
+                if (failure != null) {
+                    pageChangeListener?.onPageFailed(failure)
+                }
+
                 pageChangeListener?.onPageLoaded()
             }
         }
@@ -201,6 +257,9 @@
         ) {
             super.onPageStarted(view, url, favicon)
             currentUrl = url
+            loadFailure = null
+            // Failures of earlier pages are dropped, one already received for this url is kept.
+            failures.keys.retainAll { it == url }
             setLoading(true)
         }
 
@@ -215,6 +274,7 @@
                 .report
                 .send()
 
+            recordFailure(request, LoadFailure.HTTP)
             super.onReceivedHttpError(view, request, errorResponse)
         }
 
@@ -228,6 +288,9 @@
                 .report
                 .send()
 
+            // An ssl error does not tell whether it concerns the page or a part of it, but only
+            // the url of the page is looked up when the page finishes.
+            recordFailure(error?.url, LoadFailure.SSL)
             super.onReceivedSslError(view, handler, error)
         }
 
@@ -248,7 +311,32 @@
                 .report
                 .send()
 
+            recordFailure(request, LoadFailure.NETWORK)
             super.onReceivedError(view, request, error)
+        }
+
+        /**
+         * Only requests for the page itself are recorded, not those for its images or scripts.
+         */
+        private fun recordFailure(
+            request: WebResourceRequest?,
+            failure: LoadFailure
+        ) {
+            if (request != null && request.isForMainFrame) {
+                recordFailure(request.url.toString(), failure)
+            }
+        }
+
+        /**
+         * The first failure for a url wins, as later ones are often just its consequence.
+         */
+        private fun recordFailure(
+            url: String?,
+            failure: LoadFailure
+        ) {
+            if (url != null && !failures.containsKey(url)) {
+                failures[url] = failure
+            }
         }
 
         // Runs the callback registered for the url, if any; such urls are never overridden.
